NestedCoordinatorLayout fixes who takes a nested scroll first. Before scrolling, the outer parent always gets its share ahead of the layout's own behaviors, and after scrolling the own behaviors always get the leftovers ahead of the parent. A screen that wants its own header to collapse before the host's toolbar cannot have that. Let the code that holds the layout choose which level goes first, with the leftovers after scrolling following the opposite order. The choice should be changeable at any time. Layouts that choose nothing must scroll exactly as they do today.

NestedCoordinatorLayout sits between a scrolling child and an outer parent, so two levels compete for every scroll distance. In onNestedPreScroll the order is hard-wired: dispatchNestedPreScroll runs with the full dx and dy, and super.onNestedPreScroll sees only what parentConsumed leaves. In onNestedScroll the order is the reverse, as the comment there says: own behaviors go first and the parent is offered the remainder. No property or parameter influences either choice.

The two orders belong together. A header usually collapses on the pre-scroll and expands again from the leftovers after scrolling. With the present order the outer header collapses first and the inner one last, and on the way back the inner one expands first. That is a sensible stack, but it is only one of the two possible stacks. A screen whose own filter bar should disappear before the host's toolbar needs the other one.

I therefore want a single setting that swaps the levels in both phases, not two independent ones. If only the pre-scroll were swapped, the inner header would collapse first and also expand first, so the toolbar would stay hidden while the filter bar was already back. Two separate settings would allow exactly that mismatch, and I see no need for it in this layout. The property comment states the rule: the leftovers go the other way round from the pre-scroll.

For the type I prefer an enum, ScrollOrder, with OUTER_FIRST and INNER_FIRST, over a Boolean. The order is reversed between the phases, so a flag called something like "parent first" would be true in one phase and false in the other. The enum entries can each carry a sentence about both phases. The property scrollOrder starts as OUTER_FIRST, which keeps the present order for everyone who does not touch it.

The pre-scroll example from the existing comment shows the difference. With dy=30, a parent that takes 10 and own behaviors that take 5, the present lines offer 30 to the parent and 20 to the own behaviors, and consumed[1] becomes 15. Under INNER_FIRST the own behaviors see 30 and take 5, the parent is offered 25 and takes 10, and consumed[1] is again 15. The split only differs when the levels want more than there is. If both could take 30, the parent gets everything today, while under INNER_FIRST the own behaviors get everything.

In onNestedPreScroll both arrays are needed in either order, so I declare them ahead of the branch and let each branch fill them in its own sequence. The sum written to consumed[0] and consumed[1] after the branch then serves both orders without change. The OUTER_FIRST branch makes the same two calls with the same arguments as the present lines, which is what keeps the default safe.

In onNestedScroll the swapped order is a separate block that returns early. It needs an array of its own for the parent's share, because the method adds to the caller's consumed with += and that array may already hold a value when the call arrives. Reading the parent's share out of it could then subtract too much from what the own behaviors see. With a fresh parentConsumed the share is unambiguous, and the block adds both shares to consumed at the end. The default path below the block keeps its statements, and only its comment now names the order it belongs to.

Take dyConsumed=0 and dyUnconsumed=40, own behaviors that can take 15 and a parent that can take 30. Today the own behaviors take 15 and the parent is offered 15 as consumed and 25 as unconsumed. Under INNER_FIRST the parent is offered 0 as consumed and 40 as unconsumed and takes 30. The own behaviors then see 30 as consumed and 10 as unconsumed and take those 10, so 40 is added to consumed[1]. Every unit reaches exactly one level in both orders.

The value can change while a scroll is running. I read scrollOrder in every dispatch and do not latch it at the start. Each call does its own accounting from the arguments it receives, so a switch between two dispatches cannot lose or double any distance. Latching would need one remembered value per scroll type, since a touch scroll and a fling could overlap, and that is more state than the case deserves. The property comment says that a change applies from the next dispatch on.

One case deserves a check. When the outer parent implements only an older nested scrolling interface, childHelper probably cannot learn how much it took of the leftovers and reports all of them as consumed. Under INNER_FIRST the own behaviors would then see nothing left after scrolling. A host that is itself a CoordinatorLayout probably reports its real share, so the setting is meant for that arrangement. If nesting upstream is switched off, the dispatches report nothing, parentConsumed stays at zero, and the own behaviors see the full distance in either order.

CatalogListFragmentBinding exposes the layout as catalogListFragmentContainer, so a fragment can set the property from Kotlin right after inflating. I do not add an XML attribute, because that needs a declared styleable outside this class. Existing holders compile as before, since the constructor keeps its parameters and nothing is renamed. The comment at the top and the Russian class description both present the parent-first order as fixed, so both have to say that it is only the default.

A test should place the layout in a recording parent and give it a child whose behavior takes a fixed maximum. With the default it should pin the values from the existing comments: 30 then 20 before scrolling, and 15 consumed with 25 unconsumed offered upstream afterwards. With INNER_FIRST it should pin 30 then 25 before scrolling, and the 40 and 10 split afterwards. One more case should pass a consumed array that already holds a value and check that the shares are added to it, and another should switch the order between two dispatches.

@@ -2,9 +2,9 @@
  * Chains nested scrolling through two coordinators. As a parent it receives scrolls from its
  * children, and as a child it passes them on to its own nested scrolling parent through
  * childHelper. Each scroll runs start, then pre-scroll and scroll, then stop. At start it opens
- * its own upstream scroll. Before scrolling, the outer parent takes its share first; after
- * scrolling, its own behaviors take the leftovers first and the rest goes upstream. Stop closes
- * both levels.
+ * its own upstream scroll. By default, the outer parent takes its share first before scrolling,
+ * and after scrolling its own behaviors take the leftovers first and the rest goes upstream.
+ * scrollOrder can swap the two levels in both phases. Stop closes both levels.
  */
 package ru.gardetra.sbis.catalog_list.presentation.view
 
@@ -18,7 +18,8 @@
 
 /**
  * [CoordinatorLayout], который сам участвует во вложенной прокрутке как дочерний: прокрутку своих
- * детей сначала предлагает родителю (например, координатору экрана-хоста), затем обрабатывает сам.
+ * детей по умолчанию сначала предлагает родителю (например, координатору экрана-хоста), затем
+ * обрабатывает сам. Порядок задаёт [scrollOrder].
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,30 @@
      */
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * Which level takes its share of a pre-scroll first. The leftovers after scrolling go the other
+     * way round, so the level whose header collapses last is the first to expand it again.
+     *
+     * Every dispatch reads the value anew: a change during a scroll applies from the next dispatch
+     * on.
+     */
+    var scrollOrder: ScrollOrder = ScrollOrder.OUTER_FIRST
+
+    /** Order in which the outer parent and the behaviors of this layout take a scroll. */
+    enum class ScrollOrder {
+        /**
+         * The outer parent goes first before scrolling, the own behaviors go first with the
+         * leftovers.
+         */
+        OUTER_FIRST,
+
+        /**
+         * The own behaviors go first before scrolling, the outer parent goes first with the
+         * leftovers.
+         */
+        INNER_FIRST
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // The upstream start runs even if no behavior here wants the scroll. Either acceptance
         // keeps the child dispatching to this layout.
@@ -40,12 +65,20 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Separate arrays keep the parent's share and the own share apart. For example, with dy=30
-        // the parent takes 10, own behaviors see 20 and take 5, so consumed[1] reports 15.
+        // Separate arrays keep the parent's share and the own share apart.
         val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        if (scrollOrder == ScrollOrder.OUTER_FIRST) {
+            // For example, with dy=30 the parent takes 10, own behaviors see 20 and take 5, so
+            // consumed[1] reports 15.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        } else {
+            // With the same dy=30 own behaviors take 5 first, the parent is offered 25 and takes
+            // 10, so consumed[1] reports 15 again.
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+        }
         consumed[0] = parentConsumed[0] + ownConsumed[0]
         consumed[1] = parentConsumed[1] + ownConsumed[1]
     }
@@ -59,9 +92,28 @@
         type: Int,
         consumed: IntArray
     ) {
-        // The order is reversed from pre-scroll: own behaviors go first. For example, with
-        // dyUnconsumed=40 and own behaviors taking 15, the parent is offered dyConsumed+15 as
-        // consumed and 25 as unconsumed.
+        // The order is reversed from pre-scroll in both modes.
+        if (scrollOrder == ScrollOrder.INNER_FIRST) {
+            // The parent goes first. Its share needs an array of its own, because the caller's
+            // consumed may already hold a value. For example, with dyUnconsumed=40 and the parent
+            // taking 30, own behaviors see dyConsumed+30 as consumed and 10 as unconsumed.
+            val parentConsumed = IntArray(2)
+            dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, parentConsumed
+            )
+            val ownConsumed = IntArray(2)
+            super.onNestedScroll(
+                target,
+                dxConsumed + parentConsumed[0], dyConsumed + parentConsumed[1],
+                dxUnconsumed - parentConsumed[0], dyUnconsumed - parentConsumed[1], type, ownConsumed
+            )
+            consumed[0] += parentConsumed[0] + ownConsumed[0]
+            consumed[1] += parentConsumed[1] + ownConsumed[1]
+            return
+        }
+        // With OUTER_FIRST own behaviors go first here. For example, with dyUnconsumed=40 and own
+        // behaviors taking 15, the parent is offered dyConsumed+15 as consumed and 25 as
+        // unconsumed.
         val ownConsumed = IntArray(2)
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed)
         consumed[0] += ownConsumed[0]
